The favorites screen loses track of which tab the user is on when a server answer arrives late. If the user has already moved to another tab, a list answer makes the screen treat the answering tab as current. An out-of-date or failed last-update check reloads the tab on screen instead of the one it was made for, and can leave the checked tab showing an old list on later visits. Answers must not change the user's tab, and a tab found out of date while hidden should be reloaded when the user next opens it.

The current tab is held in mCurrentTab, and two kinds of event write to it. One is a tab being selected, by the user's tap, by the posted selection at start or by the edit screen's result. The other is the network: onListCompleted and onListFailed both set mCurrentTab to the tab of whichever worker answered, then pass the answer to the matching list view. While only one request runs and the user stays put, the two agree. Once the user moves before the answer comes, they do not, because nothing in those branches changes which view is visible.

Take a works request still in flight when the user goes to the author tab. When the FavoriteListWorker answers, the present lines set mCurrentTab to the CONTENTS index while the author view probably stays on screen. From then on, everything that reads the field believes works is showing. The tab click handler probably compares against it too, in which case a tap on the works tab would look like a tap on the tab already open and would not bring up the works view. That handler still has to be checked, but the field is wrong either way.

The second fault sits in the three last-update checks. Each is made for a fixed type, HASHTAG, AUTHOR or CONTENTS, yet when the stamps differ it calls refresh(), which by the comment on the hashtag check reads mCurrentTab at callback time. So the check stores the new stamp for its own tab and then reloads whichever tab is current. The failure path calls the same refresh() with the same result.

Storing the stamp is what makes this last. Say the cached author stamp has a total of 5, the server answers with 6, and the user has gone to works in the meantime. Today favoriteAuthorLastUpdateDate becomes the stamp with 6 and the works list is reloaded. On the next author check, if nothing else has changed, the server again says 6 with the same lastUpdate, the comparison succeeds, and the author view only calls its own update(). The author list was never fetched again, yet the stamp claims it is fresh.

For the first fault I simply stop the answers from writing mCurrentTab. The worker type already picks the view that receives the result, so the assignment adds nothing to the routing. With it gone, works data still goes to favoriteWorkListView when it arrives under the author tab, and mCurrentTab keeps the AUTHOR index. FavoriteActivity switches the edit button on and off in its controlTitleBtn, and if that depends on the current tab, as it probably does, it should now judge the tab the user is looking at.

For the checks I considered having refresh() take a tab, so that a late author answer reloads the author list in the background. That repairs the stale list, but refresh() probably also shows the progress dialog, which would then cover a works tab that is not loading anything. It would also fetch a list the user may never return to. Waiting is simpler: if the checked tab is no longer current, I leave both its list and its stamp alone. The old stamp is then the record that a reload is still owed.

In the example, favoriteAuthorLastUpdateDate then stays at 5 and works is not reloaded. When the user comes back, the author check compares 5 with 6, finds the difference while the author tab is current, stores the stamp with 6 and calls refresh(), which now means the author list. This relies on each visit to a filled tab running the check again, which is probably what the tab switch does and should be confirmed. A null cached stamp works the same way, since null on either side already counts as a difference.

When the stamps match, I keep the view's own update() whether or not the tab is showing, because that call names its view directly and cannot hit the wrong tab. A failed check brings no stamp, so for a hidden tab there is nothing to do, and for the current tab it still calls refresh(). A small private helper that compares a FavoriteType with mCurrentTab keeps the six conditions readable. The comments on the stamps, on mCurrentTab and on the hashtag check describe the old behaviour, so they have to change as well.

The three stamps are public static fields, and FavoriteEditBaseActivity compares them with its own values and replaces them when they differ. Their names, types and meaning stay as they are. The only difference for that screen is that it may meet an older stamp after a check answered for a hidden tab, and it already handles a differing stamp by taking its own value.

A test should deliver a works answer, successful and failed, with the author tab current and assert that mCurrentTab does not move. It should then answer an author check with total 6 against a cached 5 while works is showing, and assert that no list request goes out and the stamp still says 5. Repeating that answer with the author tab current should store 6 and request the author list. The failure callback deserves the same pair of cases, and all three types should be covered, since the check is written out separately for each.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Static, so the stamps outlive this instance. Each is null until its first response arrives.
-	 * The last-update checks replace a stamp whenever a newer response differs from it.
+	 * The last-update checks replace a stamp when a newer response differs from it and the tab it
+	 * belongs to is still current. A stamp left alone makes the next check reload that tab.
 	 */
 	public static LastUpdateMsgData favoriteContentLastUpdateDate;
 	public static LastUpdateMsgData favoriteAuthorLastUpdateDate;
@@ -77,8 +78,8 @@
 
 	/**
 	 * Starts at the UNKNOWN index, so the first posted onWorkTabClicked takes the switching
-	 * branch. onListCompleted and onListFailed also reassign it to the tab of whichever worker
-	 * answered.
+	 * branch. In this class only setCurrentTab changes it. Server answers never do, because they
+	 * can arrive after the user has moved to another tab.
 	 */
 	public int mCurrentTab = FavoriteType.UNKNOWN.getTabIndex();
 
@@ -497,13 +498,10 @@
 	@Override
 	public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
 		if (worker instanceof FavoriteListWorker) {
-			mCurrentTab = FavoriteType.CONTENTS.getTabIndex();
 			favoriteWorkListView.onListCompleted(worker, request);
 		} else if (worker instanceof FavoriteAuthorListWorker) {
-			mCurrentTab = FavoriteType.AUTHOR.getTabIndex();
 			favoriteAuthorListView.onListCompleted(worker, request);
 		} else if (worker instanceof FavoriteHashTagListWorker) {
-			mCurrentTab = FavoriteType.HASHTAG.getTabIndex();
 			favoriteHashTagListView.onListCompleted(worker, request);
 		}
 
@@ -556,13 +554,10 @@
 	@Override
 	public void onListFailed(AbstractContentListWorker worker) {
 		if (worker instanceof FavoriteListWorker) {
-			mCurrentTab = FavoriteType.CONTENTS.getTabIndex();
 			favoriteWorkListView.onListFailed(worker);
 		} else if (worker instanceof FavoriteAuthorListWorker) {
-			mCurrentTab = FavoriteType.AUTHOR.getTabIndex();
 			favoriteAuthorListView.onListFailed(worker);
 		} else if (worker instanceof FavoriteHashTagListWorker) {
-			mCurrentTab = FavoriteType.HASHTAG.getTabIndex();
 			favoriteHashTagListView.onListFailed(worker);
 		}
 	}
@@ -684,11 +679,19 @@
 	}
 
 	/**
+	 * refresh() always reloads the current tab, so a last-update check asks this first to be sure
+	 * that the current tab is still the one it was made for.
+	 */
+	private boolean isShowingTab(FavoriteType type) {
+		return mCurrentTab == type.getTabIndex();
+	}
+
+	/**
 	 * If the fresh stamp has the same lastUpdate and total as the cached one, the view redraws
-	 * locally. Any difference, a null on either side, or a failure stores the fresh stamp where
-	 * one arrived and calls refresh(). For example, a cached total of 5 against a fresh total of 6
-	 * causes a reload. refresh() reads mCurrentTab at callback time, so it reloads whichever tab
-	 * is current then.
+	 * locally. Any difference, a null on either side, or a failure counts as out of date. If the
+	 * hashtag tab is still current, the fresh stamp is stored where one arrived and refresh() is
+	 * called. For example, a cached total of 5 against a fresh total of 6 causes a reload. If the
+	 * user has moved to another tab, neither happens, and the next check finds the old stamp.
 	 */
 	private void requestfavoriteHashTagLastUpdateDate() {
 
@@ -705,16 +708,20 @@
 
 						DebugLogger.d(TAG, "favoriteHashTagListView.update()");
 						FavoriteBaseActivity.this.favoriteHashTagListView.update();
-					} else {
+					} else if (isShowingTab(FavoriteType.HASHTAG)) {
 						FavoriteBaseActivity.favoriteHashTagLastUpdateDate = lastUpdateData;
 						DebugLogger.d(TAG, "refresh from server..");
 						FavoriteBaseActivity.this.refresh();
+					} else {
+						DebugLogger.d(TAG, "hashtag tab is hidden, keep its old stamp.");
 					}
 			}
 
 			@Override
 			public void onListFailed(AbstractContentListWorker worker) {
-				FavoriteBaseActivity.this.refresh();
+				if (isShowingTab(FavoriteType.HASHTAG)) {
+					FavoriteBaseActivity.this.refresh();
+				}
 			}
 		});
 	}
@@ -738,16 +745,20 @@
 
 						DebugLogger.d(TAG, "favoriteAuthorListView.update()");
 						FavoriteBaseActivity.this.favoriteAuthorListView.update();
-					} else {
+					} else if (isShowingTab(FavoriteType.AUTHOR)) {
 						FavoriteBaseActivity.favoriteAuthorLastUpdateDate = lastUpdateData;
 						DebugLogger.d(TAG, "refresh from server..");
 						FavoriteBaseActivity.this.refresh();
+					} else {
+						DebugLogger.d(TAG, "author tab is hidden, keep its old stamp.");
 					}
 			}
 
 			@Override
 			public void onListFailed(AbstractContentListWorker worker) {
-				FavoriteBaseActivity.this.refresh();
+				if (isShowingTab(FavoriteType.AUTHOR)) {
+					FavoriteBaseActivity.this.refresh();
+				}
 			}
 		});
 	}
@@ -771,16 +782,20 @@
 
 						DebugLogger.d(TAG, "favoriteContentListView.update()");
 						FavoriteBaseActivity.this.favoriteWorkListView.update();
-					} else {
+					} else if (isShowingTab(FavoriteType.CONTENTS)) {
 						FavoriteBaseActivity.favoriteContentLastUpdateDate = lastUpdateData;
 						DebugLogger.d(TAG, "refresh from server..");
 						FavoriteBaseActivity.this.refresh();
+					} else {
+						DebugLogger.d(TAG, "works tab is hidden, keep its old stamp.");
 					}
 			}
 
 			@Override
 			public void onListFailed(AbstractContentListWorker worker) {
-				FavoriteBaseActivity.this.refresh();
+				if (isShowingTab(FavoriteType.CONTENTS)) {
+					FavoriteBaseActivity.this.refresh();
+				}
 			}
 		});
 	}
